The path reader can only be paged by touch. Someone reading with a keyboard, a tablet case or a page-turner pedal that sends page keys gets no response from them, and reaching a distant line of a long bani means swiping through every page in between.

Let hardware keys move through the reader: Page Down and Page Up one page each way, or ten with Shift held; Space forward and Shift+Space back; Home and End to the first and last page. Moves past either end stop there. Every other key, volume included, keeps its present behaviour, as does swiping.

The activity holds a pager in `binding` and the lines it displays in `items`, and it never answers a key press. A Page Down that no view consumes goes to the inherited handler, which knows nothing about the pager, so the page stays put. Without touch, the reader is close to unusable for anyone who has the device on a stand.

The natural hook is `onKeyDown` on the activity itself. It is called only after the focused view has declined the event, so whatever view has focus keeps first claim on a key. That matters for Space: if a clickable view such as a back button has focus, Space activates it as it does now, and it turns a page only when nobody else wants it. Intercepting in `dispatchKeyEvent` would reverse that order and take keys away from focused controls. A key listener on the pager would depend on the pager or something inside it having focus, which I cannot count on when the screen opens.

I choose the keys with some care. Page Up, Page Down, Home, End and Space have a settled meaning in readers, and page-turner pedals commonly send the first two. I leave the arrow keys alone because unconsumed arrows drive focus movement, and taking them would make it harder to reach controls from a keyboard. I leave the volume keys alone too, since a reader may be listening to something while following the text, and silently repurposing them would be a surprise. Everything outside the five chosen keys goes to `super.onKeyDown` with the same arguments, Back included.

Each page is probably a single line, because the adapter appears to be fed from `items`. One page at a time is therefore slow over a long bani, which is the reason for a longer step with Shift. Ten is a judgement: large enough to be useful, small enough that overshooting is cheap to undo. I keep it as a named constant beside `DEFAULT_MODE`. Space does not use it, because Shift+Space conventionally means backwards, and giving Shift two meanings on the same key would be confusing.

Take a bani with 40 lines, so pages 0 to 39. At page 5, Page Down leaves the pager at 5 today; with key handling it goes to 6, and Shift+Page Down goes to 15. At page 35, Shift+Page Down asks for 45 and lands on 39. At page 0, Page Up asks for -1 and remains at 0. End asks for `items.lastIndex`, which is 39, and Home asks for 0.

The range needs one guard. If the query finds no lines, `items.lastIndex` is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the range is empty. So the helper that moves the pager returns early when `items` is empty. The key still counts as handled in that case, and also at either end of the bani, so the same key does not start meaning something else just because there is nowhere left to go.

Moving the pager through `currentItem` means `onPause`, which saves the current page, needs no change: a page reached by key is recorded like one reached by swiping. A held key repeats and each repeat takes another step, which is what I want for skimming. The activity is also opened with a `showLast` extra to return to the saved page. That move probably happens shortly after opening, so a key pressed before it may be overridden. I accept that, since returning to the saved page is what was asked for.

Tests should drive key events against a reader with a known number of lines: one step each way, the Shift step, Space in both directions, Home and End, and clamping at both ends. An empty bani must survive each of the keys, and a volume key should leave the page alone and reach the default handler. Nothing changes for code that starts the activity, as no new extra is involved.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.AppState
@@ -23,12 +24,22 @@
 import models.GurbaniListModelItem
 import reader.BaniLinesAdapter
 
+/**
+ * Shows the lines of one bani in a pager.
+ *
+ * Besides swiping, the pages can be turned with hardware keys:
+ * Page Down / Page Up move one page, or [PAGE_JUMP] pages with Shift held,
+ * Space / Shift+Space move one page forward / back,
+ * Home / End go to the first / last page.
+ */
 class PathReaderActivity: AppCompatActivity() {
     private var item: GurbaniListModelItem? = null
     val items = mutableListOf<BaniLine>()
     lateinit var binding: ActivityPathReaderBinding
     companion object {
         const val DEFAULT_MODE = 0
+        // Number of pages that Page Up and Page Down move while Shift is held.
+        const val PAGE_JUMP = 10
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +124,33 @@
         includedToolbarBinding.ivBack.setOnClickListener(clickListener)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        val step = if (event.isShiftPressed) PAGE_JUMP else 1
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + step
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - step
+            // With Space, Shift reverses the direction instead of lengthening the step.
+            KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) currentPage - 1 else currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            // Arrow, volume and all other keys keep their default behaviour.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        turnToPage(targetPage)
+        // The key is handled even when there is no further page to turn to.
+        return true
+    }
+
+    // Moves the pager to the given page, stopping at the first or last one.
+    private fun turnToPage(page: Int) {
+        // Without lines there is no valid page, and coerceIn would throw on the empty range.
+        if (items.isEmpty()) {
+            return
+        }
+        binding.viewPager.currentItem = page.coerceIn(0, items.lastIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // Save last item and current page.
